When the home page receives a new response while the user is on any tab but the first, the pager drops back to the first page and the user loses their place. Binding fresh data should leave the user on the tab they had open, even if that tab has moved to another position or only its picture has changed. If the new response no longer has that tab, the home page should open on the first tab as it does today. The highlighted tab must always agree with the visible page. The very first bind should behave as it does now.

The home page is bound through bindData, which takes the top navigation entries from the response, installs a new HomeNavigatorAdapter on the navigator, and then gives the ViewPager a new HomeViewPagerAdapter. That is a sound way to get pages that reflect the new response. The cost is in the last step: when a ViewPager that already has an adapter is handed another one, it forgets its current item and starts again at position 0. Nothing after viewPager.setAdapter(pagerAdapter) puts it back, because that call is the last statement of the method.

The cause is that the method never asks where the user was. By the time the new pager adapter is in place the old position is gone, and topNavigateADs has already been overwritten with the new entries, so there is no record of what the old position meant either. Both facts have to be captured before the pages are replaced, and the second needs a small amount of state that survives from one bind to the next.

The cheapest fix is to read the current item before the swap and set the same number afterwards. I don't want that, because an index is only a position. Suppose the tabs are titled A, B and C with C open at index 2, and the new response carries N, A, B and C. Today the user lands on index 0, which is N. Restoring the bare number would give index 2, which is now B. Both are wrong; the answer is 3. So I look up the open tab by what it is, and use its position only to break ties.

The title and the image are what I can identify an entry by. They are what decides how a tab looks, so they are also what the user would recognise as the same tab. I match on both first. If that finds nothing, I try again on the title alone, because an entry whose picture has been swapped for a seasonal one is still the same tab to the person looking at it. With A, B and C where B is open and only B's image address differs in the new response, the present code goes to index 0, while the two-step lookup finds no full match, then matches the title B and stays on index 1.

The title-only pass must not accept empty titles. Entries drawn purely as pictures may have no title at all, and treating two blank titles as equal would send the user to an arbitrary picture tab. An untitled entry whose image changes therefore counts as gone, and the pager stays on the first page. That is today's result, so nothing gets worse for it.

Duplicates need some care too. If two entries carry the same title and image, or the same title with new pictures, a plain first-match search would move the user from the second to the first for no reason. The search therefore returns the old position as soon as that position matches, and otherwise settles for the first match. The same rule serves both passes, so I put it in one helper with a flag for whether the image counts.

I considered comparing against the old topNavigateADs list directly, by reading it just before the field is reassigned. It would save a field, but it relies on the old beans still holding their old values. If a caller changes a response in place and binds it again, the old list and the new list are the same object, and the comparison would ask what is at that position now instead of what was shown there. Copying the title and the image into a small value at bind time avoids the question, and it costs two references per tab.

I also thought about leaving the navigator adapter in place when the tabs have not changed, to avoid rebuilding identical tabs. I decide against it. Picture tabs load over the network, and rebuilding them on each bind gives a picture that failed earlier another chance. Keeping the old views would take that away, which is a different behaviour from the one I'm after. The navigator keeps getting a new adapter every time, and the existing comment about creating new adapters on each bind remains true.

The first bind deserves its own treatment. No tabs have been recorded then, so the current item cannot be resolved to an entry, and the lookup answers NO_TAB. In that case I do not call setCurrentItem at all. This matters because a ViewPager can hold a position from saved instance state and apply it when its adapter arrives; forcing 0 after that would undo it. NO_TAB also covers a tab that has disappeared, since the replaced adapter has already put the pager on its first page and there is nothing left to move.

The indicator is the less obvious half. ViewPagerHelper.bind forwards the pager's events to it, but a ViewPager does not announce a page selection when an adapter swap resets it to 0, nor when it is asked for the item it is already on. If C was open and the new response lacks it, the pager shows page 0 while the indicator may still consider the old index selected. I therefore tell magicIndicator directly which page is selected, using whatever the pager reports once everything has settled. When setCurrentItem has already sent the event, hearing the same index again is harmless.

The order inside bindData matters. The new keys are read first, then the open tab is looked up against the recorded ones while the pager still has its old position, and only then are the recorded keys replaced. The restoring call comes after the pager has its new adapter, because a position set earlier would be discarded. I pass false for smooth scrolling, so the user sees the tab stay put and not a run across from the first page.

There is one cost I accept. A pager that is already laid out may prepare its first page when the adapter is set, before I move it to the kept tab, so some page fragments can be created without being looked at. Today those same first pages are created on every bind anyway. Avoiding it would mean updating the pager adapter in place, and whether HomeViewPagerAdapter could support that would have to be checked separately.

Callers need no change. The home fragment constructs this view with a null response, calls initView and then bindData(mobileHomeResponse), and all three keep their signatures. What a caller does notice is the intended difference: a second bind no longer sends the user to the first page when the open tab still exists. The header comment describes what binding does, so it should mention this as well.

A test should bind twice and look at both the pager's current item and the selected tab. The cases worth pinning are an unchanged response with the third tab open, a new entry inserted ahead of the open one, a changed picture under the same title, the open entry removed, and two identical entries with the second open. A separate case should bind once and confirm the starting page is left alone, and another should change the same response object in place between binds, since that is the reason the keys are copied.

@@ -3,7 +3,8 @@
  * to the pager. bindData() then takes the top navigation entries from the response. It installs a
  * fresh navigator adapter for the tabs and a fresh pager adapter for the pages. Each tab shows an
  * image when its entry has one, or a text title otherwise. Tapping a tab switches the pager to
- * that index.
+ * that index. When a later response is bound, the tab that was open stays open if that response
+ * still has it.
  */
 package com.jalnevo.ynf.mvp.activity.subview;
 
@@ -46,6 +47,10 @@
 public class HomeIndicatorView extends SubView<MobileHomeResponse> {
 
     private final static String TAG = "HomeIndicatorView";
+    /**
+     * Means there is no tab to return to, so the pager stays where its new adapter starts.
+     */
+    private final static int NO_TAB = -1;
 
     /**
      * Latest response passed to bindData; the constructor's argument is only stored and not bound.
@@ -56,6 +61,11 @@
      * arrives.
      */
     private List<MobileHomeResponse.TopNavigateADsBean> topNavigateADs;
+    /**
+     * Identifies the tabs of the last bind, in tab order. The values are copied out of the beans,
+     * so they stay correct even if the same response is changed and bound again.
+     */
+    private List<TabKey> shownTabs;
     private MagicIndicator magicIndicator;
     private FragmentActivity activity2;
     private Fragment fragment2;
@@ -67,6 +77,7 @@
     public HomeIndicatorView(View view, Fragment fragment, MobileHomeResponse mobileHomeResponse) {
         super(view, fragment);
         this.topNavigateADs = new ArrayList<>();
+        this.shownTabs = new ArrayList<>();
         this.response = mobileHomeResponse;
         this.activity2 = fragment.getActivity();
         this.fragment2 = fragment;
@@ -82,6 +93,11 @@
         }
         this.response = mobileHomeResponse;
         topNavigateADs = this.response.getTopNavigateADs();
+        List<TabKey> newTabs = readTabs(topNavigateADs);
+        // Looked up before the pages are replaced, because a new pager adapter sends the pager
+        // back to its first page.
+        int tabToKeep = findTabToKeep(newTabs);
+        shownTabs = newTabs;
         // New adapters are created on each bind instead of notifying the old ones, so the tabs and
         // pages are rebuilt from this response.
         navigatorAdapter = new HomeNavigatorAdapter();
@@ -90,6 +106,13 @@
         FragmentManager fragmentManager = fragment2.getChildFragmentManager();
         pagerAdapter = new HomeViewPagerAdapter(fragmentManager, mobileHomeResponse);
         viewPager.setAdapter(pagerAdapter);
+        if (tabToKeep != NO_TAB) {
+            // Not animated, so the open tab appears to stay where it is.
+            viewPager.setCurrentItem(tabToKeep, false);
+        }
+        // The pager sends no selection event when a new adapter resets it to the first page, so
+        // the indicator is told directly which tab to highlight.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
@@ -107,6 +130,79 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Copies what identifies each tab, in tab order.
+     */
+    private List<TabKey> readTabs(List<MobileHomeResponse.TopNavigateADsBean> entries) {
+        List<TabKey> tabs = new ArrayList<>();
+        for (MobileHomeResponse.TopNavigateADsBean entry : entries) {
+            tabs.add(new TabKey(entry.getTitle(), entry.getImage()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Finds the currently open tab among the tabs of a new response.
+     *
+     * @return its index in newTabs, or NO_TAB if nothing was open or the tab is gone
+     */
+    private int findTabToKeep(List<TabKey> newTabs) {
+        int openIndex = viewPager.getCurrentItem();
+        // No tabs are recorded before the first bind.
+        if (openIndex >= shownTabs.size()) {
+            return NO_TAB;
+        }
+        TabKey openTab = shownTabs.get(openIndex);
+        int index = findTab(newTabs, openTab, openIndex, false);
+        if (index == NO_TAB) {
+            // An entry that only got a new image still counts as the open tab.
+            index = findTab(newTabs, openTab, openIndex, true);
+        }
+        return index;
+    }
+
+    /**
+     * Returns preferredIndex if the tab there matches, so that identical entries do not move the
+     * user; otherwise the first match, or NO_TAB.
+     */
+    private int findTab(List<TabKey> tabs, TabKey wanted, int preferredIndex, boolean titleOnly) {
+        int found = NO_TAB;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).matches(wanted, titleOnly)) {
+                continue;
+            }
+            if (i == preferredIndex) {
+                return i;
+            }
+            if (found == NO_TAB) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The title and image of one tab, used to recognise it in a later response.
+     */
+    private static class TabKey {
+
+        private final String title;
+        private final String image;
+
+        TabKey(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        boolean matches(TabKey other, boolean titleOnly) {
+            if (titleOnly) {
+                // Image tabs may have no title, and a missing title identifies nothing.
+                return !TextUtils.isEmpty(title) && TextUtils.equals(title, other.title);
+            }
+            return TextUtils.equals(title, other.title) && TextUtils.equals(image, other.image);
+        }
     }
 
     /**
